Saving data twice in quick succession for a key that has no server record yet goes wrong. Each save starts its own create request, because the record id only arrives when the first request answers. The server ends up with duplicate records for the same user and key. Whichever create answers last decides what stays cached, so the local copy can fall back to older data than the caller saved. After a burst of saves there should be exactly one record, and both the cache and the server should end up holding the most recently saved data.

The store keeps one ServiceDataModel per preferences key. It holds the JSON and, once known, the server id of the record. storeData decides between two paths. If the cached model has no valid id, it caches the new JSON and calls add, which posts a new record. Otherwise it caches the JSON and PUTs it to the record by id. For a new record, the id is learned only inside add's onResponse, where the server's data field is read with getLong and cached together with the JSON that was posted.

Between the call to add and its response, nothing tells storeData that a create is already under way. A second storeData call for the same key still finds hasInvalidId true, so it posts a second create. Take two saves, A and then B. At present the cache holds B with no id, and two posts go out. Say the server answers with ids 17 and 18, and 18's answer arrives first. The cache becomes (18, B), then (17, A). getData now returns A although B was the last thing saved. The server also holds two records for the key, and retrieve only ever reads the first element of the returned array, so which one wins later is down to server ordering. Even when the answers come back in order, one orphan record stays on the server.

The cause lies in two places. storeData cannot see in-flight creates. add's onResponse also writes back the json it captured when the request was built, instead of whatever the cache holds by then. Both need fixing. Stopping the second create alone would still let the first response overwrite B with A. Fixing only the response would still leave duplicate records.

I will keep a static set of keys whose create is in flight. It is static because the cache itself is shared across instances: getSharedPreferenceManager makes a fresh PreferenceStore per call, and keys are global preference keys. ContextualServiceDataStore and GuardianDataStore subclasses may well be created more than once for the same key. add puts the key into the set just before postRequest. That covers storeData and any subclass that calls the protected add directly. In storeData's no-id path, the new JSON is still cached exactly as before, but add is called only when the key is not pending. Callbacks from the request layer probably run on the main thread, as storeData's callers probably do, so a plain HashSet is enough.

In add's onResponse, the key leaves the set first, before the response is parsed. If getLong throws, the key is not stuck, and the next storeData can post again. Then the current cached model is read. If it has JSON, that JSON is kept and paired with the new id. Otherwise the sent json is used, as today. When the kept JSON differs from what was posted, it is sent to the new id with a PUT, so the server catches up with the newest save. With the A and B example under the new lines, only A is posted and B is cached without an id. When id 17 arrives, the cache becomes (17, B), and B is PUT to record 17. With a single save, the cached JSON equals the sent json. The result is (17, A) with no extra request, the same as today.

On onError the key also leaves the set. Data saved in the meantime stays cached with no id, so the next storeData posts it. That matches the current behaviour after a failed create. The apiResponseInterface calls stay where they are.

To send that follow-up update, add's callback needs the same request that storeData's update path builds. I will move that request into a private helper that takes the context, id, JSON and error-alert flag. Both the update path and the add response will use it. The request itself stays the same: same URL, appended id parameter, content type, body with the JSON string under getDataKey(), error flags, and the ignored callback. The server sees nothing new. add's showErrorAlert parameter becomes final so the anonymous callback can pass it on. Callers are unaffected: subclasses only call the public storeData, retrieve and getData, and making a parameter final does not change the signature.

There are some edge cases. A forced retrieve that lands during a pending create may cache the server's copy of the posted data. Its text can probably differ in formatting from Gson's output, because retrieve re-serialises arrays through JSONArray. That would trigger a redundant but harmless PUT of equivalent data. If the cache entry was cleared while the create was in flight, the sent json is used. A null newData on the no-id path is still ignored. The update path still caches and sends "null", as documented. The set depends on the request layer calling onResponse or onError exactly once. If it ever dropped both, the key would stay pending for the life of the process, and later saves would only update the cache. That is worth keeping in mind, but it matches how every other callback here is relied on.

The storeData comment claims that with no valid id it always posts via add. It needs to say that a pending create absorbs further saves. The comment in add's response about caching "the same JSON that was sent" also becomes false and must describe the newer-data case.

A test should stub the request layer to hold post responses. It should call storeData with A and then B for the same key and assert that exactly one post goes out. On releasing the response with id 17, getData should return B, the cached id should be 17, and one PUT to 17 should carry B. A second test should fail the post and check that a later storeData posts again.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,12 @@
 
 public abstract class ServiceDataStore<T> {
     private final String TAG = ServiceDataStore.class.getName();
+
+    /**
+     * Keys whose record is being created by add; further stores for them only update the cache
+     * until the server returns the new id.
+     */
+    private static final Set<String> pendingAdds = new HashSet<>();
 
 
     /**
@@ -132,7 +140,7 @@
      * Posts item as a new record, nesting its JSON as a string under getDataKey() inside the
      * content string; a loading message id of -1 shows no dialog.
      */
-    protected void add(final Context context, final String key, String serviceUUID, int loadingMessageTextResourceId, final T item, boolean showErrorAlert, final ApiResponseInterface apiResponseInterface) {
+    protected void add(final Context context, final String key, String serviceUUID, int loadingMessageTextResourceId, final T item, final boolean showErrorAlert, final ApiResponseInterface apiResponseInterface) {
 
         ApiRequestHandler apiRequestHandler = new ApiRequestHandler(context);
         apiRequestHandler.setUrl(AppConstants.serviceDataUrl);
@@ -168,15 +176,23 @@
         apiRequestHandler.disableProgress();
         apiRequestHandler.setErrorFlags(showErrorAlert, false);
 
+        pendingAdds.add(key);
         apiRequestHandler.postRequest(false, new ResponseCallback() {
             @Override
             public void onResponse(String response) throws JSONException {
+                // The post is finished either way, so later storeData calls may post or update again.
+                pendingAdds.remove(key);
                 JSONObject responseObject = new JSONObject(response);
-                // The server returns the new record's id in data; it is cached with the same JSON
-                // that was sent, so later storeData calls update that id.
+                // The server returns the new record's id in data. Data stored under key while the
+                // post was in flight is newer than what was sent, so it is kept and sent to that id.
                 long id = responseObject.getLong("data");
-                ServiceDataModel serviceDataModel = new ServiceDataModel(id, json);
+                ServiceDataModel cached = getSharedPreferenceManager(context).getObject(key, ServiceDataModel.class);
+                String latestJson = (cached != null && cached.getJson() != null) ? cached.getJson() : json;
+                ServiceDataModel serviceDataModel = new ServiceDataModel(id, latestJson);
                 getSharedPreferenceManager(context).putObject(key, serviceDataModel);
+                if (!latestJson.equals(json)) {
+                    putData(context, id, latestJson, showErrorAlert);
+                }
 
                 // May be null; storeData passes null.
                 if (apiResponseInterface != null) {
@@ -186,6 +202,7 @@
 
             @Override
             public void onError(VolleyError volleyError) throws JSONException {
+                pendingAdds.remove(key);
                 super.onError(volleyError);
                 if (apiResponseInterface != null) {
                     apiResponseInterface.onError(volleyError);
@@ -197,8 +214,9 @@
 
     /**
      * Writes newData to the cache first, then syncs it. With no valid id it posts via add(),
-     * otherwise it updates the record by id. With nothing cached under key yet (retrieve stores
-     * the entry), it starts from an entry with no id.
+     * unless a post for key is still in flight, in which case that post's response sends the
+     * cached data; otherwise it updates the record by id. With nothing cached under key yet
+     * (retrieve stores the entry), it starts from an entry with no id.
      */
     public void storeData(final Context context, final String serviceUUID, final String key, final T newData, boolean showErrorAlert) {
 
@@ -212,7 +230,11 @@
             if (newData != null) {
                 serviceDataModel.setJson(new Gson().toJson(newData));
                 getSharedPreferenceManager(context).putObject(key, serviceDataModel);
-                add(context, key, serviceUUID, -1, newData, showErrorAlert, null);
+                // While a post for this key is in flight, only the cache is updated; that post's
+                // response sends the latest cached data to the new id.
+                if (!pendingAdds.contains(key)) {
+                    add(context, key, serviceUUID, -1, newData, showErrorAlert, null);
+                }
             }
         }
         else {
@@ -222,42 +244,47 @@
             serviceDataModel.setJson(json);
             getSharedPreferenceManager(context).putObject(key, serviceDataModel);
 
-            long id = serviceDataModel.getId();
-
-            ApiRequestHandler apiRequestHandler = new ApiRequestHandler(context);
-            apiRequestHandler.setUrl(AppConstants.serviceDataByIdUrl);
-            apiRequestHandler.setAppendParams();
-            apiRequestHandler.setContentType("application/json;charset=utf8");
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", String.valueOf(id));
-            apiRequestHandler.addParams(params);
-
-            JSONObject body = new JSONObject();
-            try {
-                // Unlike add, the body holds the data JSON string directly under getDataKey(),
-                // with no content wrapper and no user fields.
-                body.put(getDataKey(), json);
-            } catch (JSONException e) {
-                Logger2.logException(TAG, e, true);
-            }
-            apiRequestHandler.setBody(body);
-            apiRequestHandler.setErrorFlags(showErrorAlert, false);
-
-            // Result and errors are ignored; the cache was already updated before the request and
-            // is not changed if the request fails.
-            apiRequestHandler.putRequest(false, new ResponseCallback() {
-                @Override
-                public void onResponse(String response) throws JSONException {
-
-                }
-
-                @Override
-                public void onError(VolleyError volleyError) throws JSONException {
-
-                }
-            });
-        }
+            putData(context, serviceDataModel.getId(), json, showErrorAlert);
+        }
+    }
+
+    /**
+     * Updates the record with the given id to json.
+     */
+    private void putData(Context context, long id, String json, boolean showErrorAlert) {
+        ApiRequestHandler apiRequestHandler = new ApiRequestHandler(context);
+        apiRequestHandler.setUrl(AppConstants.serviceDataByIdUrl);
+        apiRequestHandler.setAppendParams();
+        apiRequestHandler.setContentType("application/json;charset=utf8");
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(id));
+        apiRequestHandler.addParams(params);
+
+        JSONObject body = new JSONObject();
+        try {
+            // Unlike add, the body holds the data JSON string directly under getDataKey(),
+            // with no content wrapper and no user fields.
+            body.put(getDataKey(), json);
+        } catch (JSONException e) {
+            Logger2.logException(TAG, e, true);
+        }
+        apiRequestHandler.setBody(body);
+        apiRequestHandler.setErrorFlags(showErrorAlert, false);
+
+        // Result and errors are ignored; the cache was already updated before the request and
+        // is not changed if the request fails.
+        apiRequestHandler.putRequest(false, new ResponseCallback() {
+            @Override
+            public void onResponse(String response) throws JSONException {
+
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) throws JSONException {
+
+            }
+        });
     }
 
 
